Grid spacing is wrong as soon as not every item is one cell wide. Items after a full-width row get the horizontal gaps of the wrong column, so neighbours can touch while others sit too far apart, and one row can mix items with and without top spacing. Items covering several but not all columns are spaced as if they covered one. Spacing should follow where an item really sits and how wide it is, with one top-spacing decision per row. Plain one-cell grids keep today's spacing when the position offset is zero or the span count.

The decoration derives everything from one number. It takes the adapter position, adds positionOffset, and uses the remainder by spanCount as the column and a comparison with spanCount as the first-row test. That only works when each adapter position fills exactly one cell. The span size is already read from the lookup, but it serves only to leave out full-width items. Their effect on the items after them, and the width of an item covering two cells out of four, are lost.

A full-width header shows it best. Take 3 columns, a spacing of 30, no edge spacing and no offset, with the header at position 0. Positions 1, 2 and 3 share the next row. Today they count as columns 1, 2 and 0, so their left and right values are 10 and 10, 20 and 0, 0 and 20. The first item is pushed in by 10, the gap between the first two is 30, and the second and third touch because 0 meets 0. Position 3 also passes the position >= spanCount test and gets top spacing while its two neighbours do not. With the real columns 0, 1 and 2 the values become 0 and 20, 10 and 10, 20 and 0, both gaps are 30, and all three get the same top spacing.

Wide items fail in another way. With 4 columns, a spacing of 40, edges included and every item two cells wide, position 0 now gets left 40 and right 10, and position 1 gets left 30 and right 20, so the right edge is 20 instead of 40. Positions 2 and 3 form the second row but count as columns 2 and 3, so they do not line up with the row above, and both still pass position < spanCount and receive an extra top edge. The right offset has to come from the last column the item covers. Then the first item of each row gets 40 and 20, the second 20 and 40, and only positions 0 and 1 get the top edge.

The layout manager's SpanSizeLookup already answers both questions: getSpanIndex gives the first column of an item and getSpanGroupIndex gives its row. It is the same object the code asks for the span size, so the spacing and the grid agree on wrapping too, for instance when a wide item does not fit in the rest of a row. I prefer that to summing spans here, which would repeat the wrapping rules. Telling callers to tune positionOffset is no answer either: one constant can make up for a single header, but not for a second one that follows an incomplete row.

The left formulas can stay, since they depend only on the starting column. For the right side, column + 1 becomes the column just past the item, which is the same number for a one-cell item. Gaps stay exact under integer division: the right offset of one item and the left offset of the next divide the same product, so they always add up to horizontalSpacing.

The delicate part is positionOffset. Callers in the app pass 0, 1, 3 and GRID_SPAN_COUNT, so it must keep a sensible meaning. Once the column comes from the lookup, adding the offset to it would only shift it away from the screen position, so it no longer affects the column. An offset equal to the span count never changed the column anyway. The video list passes 1, probably to make up for a full-width header in a two-column grid; there the real column matches what the offset achieves today, but I still want to check that screen.

For the first row I keep the offset, applied to the row as a whole: the row times spanCount, plus positionOffset, must be below spanCount. With offset 0 in a one-cell grid that is true exactly for positions below spanCount, as now. With an offset equal to the span count it is never true, also as now. An offset of 1 in a plain three-column grid gives top edges to positions 0 and 1 but not 2 today; afterwards the whole row agrees. A header counts as a row of its own, so the row beneath it is not the first, and a caller who wants a top edge there can pass -1.

There is a small cost. By default getSpanGroupIndex adds up span sizes from the start of the list, so the work grows with the position. I accept that, because offsets are computed per child when its layout needs them, and lookups here are probably cheap. An item without an adapter position is a separate matter that I leave alone.

Tests should pin down a plain three-column grid in both edge modes with offsets 0 and 3, to show nothing moves there. Then come the header case and the two-wide case with the values above, and a row mixing one- and two-cell items, where every inner gap must equal the spacing and top offsets must agree across the row. The comments describing the column and the offset need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Reserves gaps around grid items by filling each item's offset rectangle. The horizontal spacing
- * is split across the columns so that every item loses the same total width. The column is taken
- * from the adapter position plus positionOffset. Items that span the whole row get no offsets, and
- * layout managers other than GridLayoutManager leave the offsets untouched.
+ * is split across the columns so that items of equal span lose the same total width. The column and
+ * the row are the ones the span size lookup of the layout manager puts the item in, so wide items
+ * and full-width rows earlier in the list are accounted for. Items that span the whole row get no
+ * offsets, and layout managers other than GridLayoutManager leave the offsets untouched.
  */
 package cn.callalin.android.mars.refactor.common.recycle_view;
 
@@ -18,8 +19,9 @@
     private int verticalSpacing;     // 行间距
     private int horizontalSpacing;   // 同一行两个item 之间的间距
     /**
-     * Added to the adapter position before the column and first-row checks, which shifts the
-     * column an item is counted in.
+     * Number of cells counted ahead of the list in the first-row check. With an offset of at least
+     * the span count, no row is treated as the first one. The column of an item does not depend
+     * on it.
      */
     private int positionOffset;      // position偏移
 
@@ -41,6 +43,16 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * Tells whether the item lies in the first row. The check works on whole rows, so all items
+     * of a row get the same answer.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                               int position, int spanCount) {
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        return row * spanCount + positionOffset < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -48,18 +60,22 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             int spanCount = gridLayoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            if (gridLayoutManager.getSpanSizeLookup().getSpanSize(position) != spanCount) {
-                position += positionOffset;
-                int column = position % spanCount; // item column
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            if (spanSize != spanCount) {
+                int column = spanSizeLookup.getSpanIndex(position, spanCount); // first column of the item
+                int endColumn = column + spanSize; // column right after the item
+                boolean firstRow = isFirstRow(spanSizeLookup, position, spanCount);
 
                 if (includeEdge) {
                     // With spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and
                     // right 10, 20, 30. The outer edges get 30 and each inner gap gets 10 + 20 =
                     // 30.
                     outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    // A wider item takes its right side from the last column it covers.
+                    outRect.right = endColumn * horizontalSpacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-                    if (position < spanCount) { // top edge
+                    if (firstRow) { // top edge
                         outRect.top = verticalSpacing;
                     }
                     outRect.bottom = verticalSpacing; // item bottom
@@ -67,10 +83,11 @@
                     // With spacing 30 and 3 columns, left is 0, 10, 20 and right is 20, 10, 0.
                     // Inner gaps stay 30 and the outer edges get none.
                     outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                    // A wider item takes its right side from the last column it covers.
+                    outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
                     // Only rows after the first get top spacing, so space falls between rows and
                     // not above the list.
-                    if (position >= spanCount) {
+                    if (!firstRow) {
                         outRect.top = verticalSpacing; // item top
                     }
                 }
